The custom-symbol screen (type 7) only turns on its hint when the "tips" extra is the string "true". A caller that naturally writes putExtra("tips", true) gets the hint silently off, because a boolean extra is never read as a string. The screen should also accept a boolean "tips" extra. Existing string launches must behave exactly as they do today.

For type 7, onCreate reads "tips" with intent.getStringExtra and passes true to SYMCollectionWrapper only when the value is non-null and equals "true" after trimming. The launch contract of this activity is otherwise built from typed extras: "key_uid", "type", "orientation" and "index" are ints, and "storage" is a boolean. So a boolean for a yes/no flag like "tips" is the obvious thing for a caller to send. On the platform, getStringExtra on a key that holds a Boolean does not throw. It only logs a type mismatch and returns null, so the hint is quietly disabled and nothing points at the cause.

I want the flag to be read from whatever type the caller stored. I can't just switch to getBooleanExtra, because that would break every caller that passes the string form today. Trying one getter and then the other would log a mismatch warning on every launch that uses the form tried second. Instead I fetch the raw value once from intent.getExtras() and branch on its runtime type. A Boolean is used as it is. A String keeps the exact current rule: trimmed and compared case-sensitively to "true". Anything else, or no extras at all, gives false. I put this in a small private static helper next to the other members rather than inline in the switch. The case 7 block then shrinks to one constructor call, and the parsing rules sit in one documented place. SYMCollectionWrapper's constructor still receives a plain boolean, so that caller is untouched.

There are some edge cases to respect. getExtras() can return null when the intent carries no extras. In practice that cannot happen here, because the "key_uid" check would already have finished the activity. I still guard it, since the helper should not depend on that ordering. The string rule must not loosen: " true " stays true, while "TRUE", "yes" and "1" stay false. Widening those would change what existing launches show. An int or other type under "tips" falls through to false, which matches what getStringExtra effectively gives today for such values. The comment currently above the parsing describes the string-only rule, so it moves into the helper and gains the boolean case.

Two examples show the difference. With putExtra("tips", true), the present code gets null from getStringExtra and constructs the wrapper with false. The new code sees a Boolean and passes true. With putExtra("tips", " true "), both versions pass true. With putExtra("tips", "TRUE") or no "tips" at all, both pass false.

A test should launch type 7 with a valid "key_uid" and assert the flag handed to the wrapper in five cases. Boolean true should give true, and Boolean false should give false. The strings " true " and "TRUE" should give true and false respectively. A missing extra should give false. That pins both the new path and the unchanged string semantics.

@@ -94,11 +94,8 @@
             case 6: layoutWrapper = new EmojiMangerWrapper(this, 1); break;
             //自定义符号
             case 7:
-                String tips = intent.getStringExtra("tips");
-                // Only a "tips" value that equals "true" after trimming turns the hint on: " true
-                // " gives true, while "TRUE" or a missing extra gives false.
-                boolean show = tips != null && tips.trim().equals("true");
-                layoutWrapper = new SYMCollectionWrapper(this, show);
+                // The "tips" extra may come as a string or as a boolean; see readTipsFlag.
+                layoutWrapper = new SYMCollectionWrapper(this, readTipsFlag(intent));
                 break;
             //精选语料
             case 8: layoutWrapper = new LazyCorpusCateMangerWrapper(this); break;
@@ -182,6 +179,28 @@
         }
     }
 
+    /**
+     * Reads the "tips" extra of the custom-symbol screen, accepting either a boolean or a string.
+     */
+    private static boolean readTipsFlag(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object tips = extras.get("tips");
+        // A boolean extra is taken as it is, so putExtra("tips", true) turns the hint on.
+        if (tips instanceof Boolean) {
+            return (Boolean) tips;
+        }
+        // A string extra turns the hint on only if it equals "true" after trimming: " true "
+        // gives true, while "TRUE" or any other text gives false.
+        if (tips instanceof String) {
+            return ((String) tips).trim().equals("true");
+        }
+        // A missing extra, or one of any other type, leaves the hint off.
+        return false;
+    }
+
     @Override
     protected boolean shouldFinishWhenHome() {
         return true;
